The game tests check only the first hand slot when the cards turn face up, whether by showing them, by blind nil or by the automatic bid. They never check what reaches the table, and they count tricks only as "more than zero". A deal that repeats a card, a played card that lands with the wrong face, or a trick counted twice or not at all would still pass. The deal and play tests should pin down the whole hand: thirteen different faces, the played card arriving on the table unchanged, exactly one trick counted per round, and an empty hand with thirteen tricks at the end.

Today the deal tests look at a single slot. After the show-cards button in dealtHandIsBidAfterShowingTheCards, after the blind nil button, and after the automatic bid, each test asserts only that picture(hand(game).get(0)) is no longer R.drawable.shipbackv. The other twelve slots are never inspected. If the deal left a slot showing a back, or put the same card in two slots, every one of those tests would still pass. The same holds if the face-up switch touched only the first slot.

The play test has a similar gap. playDimsWhatMayNotBePlayedAndClearsEachTrick checks that the played slot goes INVISIBLE and that R.id.card1 becomes VISIBLE. It never checks which card card1 shows. The right-hand opponent's card is checked to be neither back, but ann's own card on the table is not compared with anything. At the end the test sums the four "Won: n" labels and asserts only won > 0. That accepts a trick counted twice, a label that jumps by two, or any total the moment a single trick registers.

wholeHandEndsWithScoresAndTheEndDialog plays thirteen tricks through playFirstValid and then goes straight to the end dialog. It never confirms that the hand is actually empty or that thirteen tricks were counted across the table. The score and bags checks rest on those tricks, yet the test does not check them directly.

I want each of these checks to be exact. The deal should show thirteen visible slots, none showing R.drawable.shipbackv or R.drawable.shipbackh, and thirteen distinct drawables between them. I can express that as one private helper, assertWholeHandFaceUp. It walks hand(game), asserts visibility and no back on each slot, and collects the faces into a HashSet whose size must be 13. I call it in the three places that currently assert only on slot zero, right next to the existing assertNotEquals, which stays. So the dealt test, the blind nil test and the automatic bid test each gain the full-hand check without losing the old one. The blind nil test already asserts slot zero immediately after the click, so the face-up switch is evidently synchronous there, and the whole-hand check can sit in the same spot. In the automatic bid test it follows the idleUntil that waits for the prompt to close, so it runs once the timer has fired.

Reading the faces of all slots is useful in more than one place, so I add a static faces(game) beside hand(game). It returns the picture of each slot in slot order. It is static and package-visible like hand and picture, so other tests can reuse it later. It adds a name and changes nothing existing, and GameMenuTest's and RejoinTest's calls to loaded, hand, picture and bidPrompt keep their signatures and results.

For the table, a new test bids, waits for ann's turn, and snapshots faces(game) before calling playFirstValid. playFirstValid returns the ImageView it touched, and findViewById hands back the same instances each time, so hand(game).indexOf(played) gives the slot number. The test then asserts that card1 is visible and that picture(card1) equals the snapshot taken for that slot. I deliberately compare against the snapshot rather than against picture(played) after the play. The played slot has just gone invisible, and I would rather not depend on whether its drawable is kept. The same test checks that the other twelve slots still show what they showed before. Probably the game keeps slots in dealt order, which the rejoin checks also suggest by mapping dealt positions straight onto hand slots.

For trick counting, I pull the "Won: n" summation out of playDims into a private tricksWon(game). It keeps the same four ids and the same substring parsing, and the first line of its comment moves with it. Inside the loop I read tricksWon at ann's turn and remember it. After the existing wait for the table to clear, I wait until the total is exactly one more. I use idleUntil instead of a bare assertion because I cannot be sure the labels update in the same step that hides card1. Waiting on the exact value still fails on a double count, since a total of before + 2 never equals before + 1 and the wait times out. The next trick cannot complete in between, because it needs ann's card and the loop does not play one before the check.

The loop also counts its own passes, so the final check can be assertEquals(tricks, tricksWon(game)). That replaces won > 0. The loop body runs at least once, so tricks is at least 1, and equality implies the old "above zero" condition. The check is tightened, not dropped. Before the first pass no trick has been played, so the count starts at zero and the per-trick step keeps it in lockstep with the passes.

Take the seeded deal as an example, where the dimmed card first appears on, say, the third turn. Under the present lines the test ends with labels summing to some number like 3 and asserts 3 > 0. A bug that credited the second trick twice would make it 4, and 4 > 0 still passes. Under the new lines the second pass waits for 2 and sees 3. The wait times out with "the trick counted", and the final equality would also reject 4 against 3 passes.

For the whole hand, after the thirteen plays I assert that every slot in hand(game) is INVISIBLE. playDims already shows that a played slot takes exactly that state. Then I wait for tricksWon to reach 13 before waiting for the end dialog. A hand of thirteen cards gives thirteen tricks shared among four seats, so 13 is the only correct total. I place this before the end dialog wait rather than after it, because the labels are most likely still showing the final hand then. Whether the game resets them once the dialog opens is something I would rather not rely on.

There are edge cases in the helpers themselves. faces calls picture on every slot, so it must only be used while all slots still hold a drawable. That is true at the moment I snapshot, on the first turn after the deal. The per-slot comparison after the play skips the played slot for the same reason. The distinctness check relies on each card having its own drawable. That follows from the deck drawing one image per card, and a repeated drawable would mean a repeated card. The seed property set in repeatTheDeals keeps all of this deterministic, so the new test plays the same first trick on every run.

One example shows the difference on the deal side. Suppose a faulty shuffle dealt the same card into slots 1 and 7, while slot 0 held a proper face. Today dealtHandIsBidAfterShowingTheCards checks slot 0, finds it is not shipbackv, and carries on. With the new lines the HashSet ends with 12 entries, and assertEquals(13, seen.size()) fails with the count in the message.

The imports grow by HashSet and Set from java.util, next to the ArrayList and List already imported. Nothing else needs a new dependency. The new code uses only hand, picture, text, idleUntil, lobby, loaded, bid, myTurn and playFirstValid, which the file already calls in the same way. No existing assertion message, timeout or bid count changes.

@@ -19,7 +19,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -66,6 +68,28 @@
 		return hand;
 	}
 
+	/** Reads the drawable of each of ann's 13 hand slots, in slot order. */
+	static List<Integer> faces(GameActivity game) {
+		List<Integer> faces = new ArrayList<Integer>();
+		for (ImageView card : hand(game)) {
+			faces.add(picture(card));
+		}
+		return faces;
+	}
+
+	/** Checks that all 13 slots show a card face, neither back, and each a different card. */
+	private static void assertWholeHandFaceUp(GameActivity game) {
+		Set<Integer> seen = new HashSet<Integer>();
+		for (ImageView card : hand(game)) {
+			assertEquals(View.VISIBLE, card.getVisibility());
+			int face = picture(card);
+			assertNotEquals(R.drawable.shipbackv, face);
+			assertNotEquals(R.drawable.shipbackh, face);
+			seen.add(face);
+		}
+		assertEquals(13, seen.size());
+	}
+
 	static int picture(ImageView view) {
 		// Gives the resource id the drawable was made from, so it can be compared with R.drawable
 		// ids such as the card backs.
@@ -134,6 +158,7 @@
 		assertEquals(R.drawable.shipbackh, picture((ImageView) game.findViewById(R.id.opponent1c1)));
 		prompt.findViewById(R.id.showcardsbutton).performClick();
 		assertNotEquals(R.drawable.shipbackv, picture(hand(game).get(0)));
+		assertWholeHandFaceUp(game);
 		Dialog picker = latestDialog();
 		picker.findViewById(R.id.increment).performClick();
 		picker.findViewById(R.id.increment).performClick();
@@ -147,6 +172,7 @@
 		GameActivity game = loaded(this, lobby("ann"));
 		bidPrompt().findViewById(R.id.blindnilbutton).performClick();
 		assertNotEquals(R.drawable.shipbackv, picture(hand(game).get(0)));
+		assertWholeHandFaceUp(game);
 		// Blind nil turns the cards face up and shows the bid as "00".
 		idleUntil("ann's blind nil", () -> text(game, R.id.player1bid).equals("Bid: 00"));
 	}
@@ -158,6 +184,7 @@
 		// Waits 40, longer than the 30-second bid timer, so the automatic bid has time to fire.
 		idleUntil("the automatic bid", 40, () -> !prompt.isShowing() && !text(game, R.id.player1bid).equals("Bid: 0"));
 		assertNotEquals(R.drawable.shipbackv, picture(hand(game).get(0)));
+		assertWholeHandFaceUp(game);
 	}
 
 	@Test
@@ -165,10 +192,12 @@
 		GameActivity game = loaded(this, lobby("ann"));
 		bid(game, 3);
 		boolean dimmed = false;
+		int tricks = 0;
 		// Plays one trick per pass until a turn shows a card that may not be played. Such a card
 		// is dimmed to alpha 100, and touching it leaves it in the hand.
 		while (!dimmed) {
 			idleUntil("ann's turn", 10, () -> myTurn(game));
+			int before = tricksWon(game);
 			for (ImageView card : hand(game)) {
 				if (card.getVisibility() == View.VISIBLE && !card.isClickable()) {
 					dimmed = true;
@@ -186,14 +215,34 @@
 			// The right-hand opponent's card lands face up, as neither card back.
 			assertTrue(picture(right) != R.drawable.shipbackv && picture(right) != R.drawable.shipbackh);
 			idleUntil("the table cleared", () -> onTable.getVisibility() == View.INVISIBLE);
-		}
-		int won = 0;
-		for (int id : new int[] { R.id.player1won, R.id.opponent1won, R.id.opponent2won, R.id.opponent3won }) {
-			// Each label reads "Won: n". At least one trick has been taken, so the total is above
-			// zero.
-			won += Integer.parseInt(text(game, id).substring("Won: ".length()));
-		}
-		assertTrue(won > 0);
+			// Each cleared trick is credited to exactly one seat, once.
+			idleUntil("the trick counted", () -> tricksWon(game) == before + 1);
+			tricks++;
+		}
+		// At least one trick has been taken, and the labels account for every one of them.
+		assertEquals(tricks, tricksWon(game));
+	}
+
+	@Test
+	public void playedCardLandsOnTheTableAsItWasInTheHand() throws Exception {
+		GameActivity game = loaded(this, lobby("ann"));
+		bid(game, 2);
+		idleUntil("ann's turn", 10, () -> myTurn(game));
+		List<Integer> before = faces(game);
+		ImageView played = playFirstValid(game);
+		List<ImageView> hand = hand(game);
+		int slot = hand.indexOf(played);
+		ImageView onTable = (ImageView) game.findViewById(R.id.card1);
+		assertEquals(View.VISIBLE, onTable.getVisibility());
+		// The table shows the face the slot showed before it was played.
+		assertEquals((int) before.get(slot), picture(onTable));
+		// The other twelve slots keep the cards they were dealt.
+		for (int i = 0; i < hand.size(); i++) {
+			if (i != slot) {
+				assertEquals(View.VISIBLE, hand.get(i).getVisibility());
+				assertEquals((int) before.get(i), picture(hand.get(i)));
+			}
+		}
 	}
 
 	@Test
@@ -218,6 +267,11 @@
 		for (int trick = 0; trick < 13; trick++) {
 			playFirstValid(game);
 		}
+		// Every slot has been played, and the four seats took all 13 tricks between them.
+		for (ImageView card : hand(game)) {
+			assertEquals(View.INVISIBLE, card.getVisibility());
+		}
+		idleUntil("all tricks counted", () -> tricksWon(game) == 13);
 		idleUntil("the end dialog", () -> latestDialog().findViewById(R.id.resulttext1) != null);
 		Dialog end = latestDialog();
 		int pirates = Integer.parseInt(text(game, R.id.teamonescore).substring("Score: ".length()));
@@ -247,6 +301,16 @@
 		assertEquals("Time Left: 0 mins", text(game, R.id.countdowntimer));
 	}
 
+	/** Adds up the four seats' trick counts, the tricks taken so far at the table. */
+	private static int tricksWon(GameActivity game) {
+		int won = 0;
+		for (int id : new int[] { R.id.player1won, R.id.opponent1won, R.id.opponent2won, R.id.opponent3won }) {
+			// Each label reads "Won: n".
+			won += Integer.parseInt(text(game, id).substring("Won: ".length()));
+		}
+		return won;
+	}
+
 	private static int minutesLeft(GameActivity game) {
 		String shown = text(game, R.id.countdowntimer);
 		assertTrue(shown, shown.matches("Time Left: \\d+ mins"));
